When the device is offline, getNews, addFeedMedia, addFeed and page call the listener's error before they return, so the caller receives the failure while it is still in the middle of making the request. Any screen that finishes its setup after the call, for example by showing a progress state, has its error handling run too early. With a connection the answer normally comes later. An offline failure should reach the listener on the main thread, and never inside a call made from that thread. Message, title and the single error callback stay as they are.

All four public methods open the same way. They ask isNetworkingOnline, and if the answer is no they call listener.error directly with a TTError built from the dictionary's offline message and the app name, then return. Because that is a plain method call, the listener's code runs on the caller's stack, inside getNews or page, before the caller has reached its next statement.

When there is a connection, the method builds a DAO and relays whatever the DAO reports. A DAO that goes to the network probably answers later and on the main thread, as is usual on Android. So the same listener lives under two contracts: with a connection it runs after the request method has returned, and without one it runs in the middle of it. Nothing in the signatures warns about this, and the offline path is the one that gets tried least often during development.

The harm falls on the caller's ordering. Take a screen that calls getNews with limit 20 and offset 0 and turns on a loading indicator in the following statement. Offline, under the present lines, the sequence is: error runs and hides an indicator that is not there yet, getNews returns, the indicator goes on, and nothing ever turns it off. Under the new lines getNews returns first, the indicator goes on, and error then runs and hides it. Whether any given screen is written in that order still has to be checked, but the controller should not make the order matter.

A second example is page with the id fanalitica-more, which the fans zone fragments request. Offline today, their error callback has already finished by the time page returns, so a field assigned or a view prepared after the call is not ready when the callback looks for it. With the change, page returns, the rest of the calling method completes, and only then does the callback run, with everything in place. The TTError it receives has the same message and the same title as before.

The cause is only how the error is delivered, so I leave the connectivity check, the early return and the text alone. I add a private generic method, postOfflineError, that builds the error and posts a Runnable to a Handler on the main looper, and all four offline branches call it. The method is generic because the listeners carry different result types: a list of news, a media object, a feed and a page. One method also means the offline message and its title are written once instead of four times, so the four branches cannot drift apart in how they deliver.

I considered asking each screen to do its setup before the call instead. That would have to be repeated in every fragment and activity that uses this controller, and it would have to be remembered by every new one. The controller is where the inconsistency starts, so it is the right place to end it. It also means no caller has to change a line, since the signatures are untouched.

Another option is to post to the looper of the calling thread. That would keep the callback on the thread it uses today, but it fails for a worker thread that has no looper, and constructing a Handler there throws. The main looper always exists in an app process, and it is where listeners that touch views need to run anyway. So I pass Looper.getMainLooper() explicitly and do not rely on the thread's own looper.

This does have a consequence for callers on a worker thread. Today their offline error runs on that worker; afterwards it runs on the main thread. It may also begin before the request method has returned there, because the two threads proceed independently. The promise of coming after the return therefore holds only for calls made from the main thread, and the comments have to say exactly that and no more. The media upload that goes through Media with a plain context is the call I would look at first, to confirm that its error handler does nothing slow.

The TTError is built before posting, not inside the Runnable. The message comes from TTDictionary and the title from getContext().getResources(), and both are read today at the moment of the call. Keeping that timing means the Runnable needs nothing but the finished error and the listener. If the lookup were delayed, it would depend on the state of the context and the dictionary at some later moment, which is a new way to fail for no gain.

A delayed callback can arrive when a fragment has already left the screen, which the immediate one could not. I accept that, because a slow reply from the DAO can do the same, so a listener has to cope with it already. The delay here is one pass through the main queue, far shorter than a network round trip. Adding cancellation would be a different feature, and it would have to cover the DAO path as well to be worth anything.

Order between requests also holds up. Two offline calls made one after the other from the main thread post two messages without delay, and the queue runs them in the order they were posted, so the first listener hears first. If the connection returns after an offline call, that call still reports its offline error. It is not retried, just as it is not retried today, and the early return still keeps the DAO from being built for it.

Several comments need attention. The class comment says that the offline branch hands the listener the error and stops, which would now hide the timing, so it should state when and where the error arrives. The comment inside getNews about the offline error being the only callback stays true, and it gains the point about timing. The descriptions of the request methods should mention the delivery too, and addFeed needs a short description of its own for that purpose, because someone calling one method will not necessarily read the class header.

A test should hold the main looper paused with connectivity off, call each of the four methods from the main thread, and assert that the listener has heard nothing when the method returns. After the looper runs, it should have exactly one error, carrying the offline message and the app name as title, and no success. Two calls in a row should report in call order. One more case should call from a thread without a looper and assert that nothing is thrown and that the error is received on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Gives screens one entry point for loading news, uploading feed media, creating feed posts and
  * loading content pages. Every method follows the same path. It checks connectivity, and when
- * offline it hands the listener a TTError made from the dictionary's offline message, titled with
- * the app name, and stops. Otherwise it builds a new DAO from the context and creator manager and
- * relays the DAO's success or error to the caller's listener. No state is kept between calls, and
- * page is the only method that alters the result before passing it on.
+ * offline it posts a TTError to the listener on the main thread and stops. That error is made from
+ * the dictionary's offline message and titled with the app name, and a caller on the main thread
+ * never receives it before the method has returned. Otherwise the method builds a new DAO from the
+ * context and creator manager and relays the DAO's success or error to the caller's listener. No
+ * state is kept between calls, and page is the only method that alters the result before passing
+ * it on.
  */
 package com.obrinex.ttsprts.app.controller.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrinex.ttsprts.app.R;
 import com.obrinex.ttsprts.app.dao.news.TTNewsDAO;
@@ -32,14 +36,34 @@
     }
 
     /**
+     * Reports the offline error through the main looper instead of calling the listener directly.
+     * A caller on the main thread therefore finishes its own work first and never sees the error
+     * in the middle of its request. A caller on another thread gets the error on the main thread,
+     * with no promise about whether the request method has returned by then.
+     */
+    private <T> void postOfflineError(final TTResultListener<T> listener) {
+        // The texts are read now, so the delayed part does not depend on the context any more.
+        final TTError offlineError = TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."),getContext().getResources().getString(R.string.app_name));
+        // The main looper is named explicitly because the calling thread may not have one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.error(offlineError);
+            }
+        });
+    }
+
+    /**
      * All parameters go to the DAO unchanged, nulls included, so paging by limit and offset, the
      * video flag, the social network and category filtering are all handled by TTNewsDAO.
+     * While offline the listener gets its error on the main thread, and not from inside this call
+     * when the caller is on that thread.
      */
     public void getNews(final TTResultListener<List<News>> listener,Boolean withVideos, Integer limit, Integer offset, TTSSocialNetworkDTO social, String categoryID){
         if (!isNetworkingOnline(getContext())) {
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."),getContext().getResources().getString(R.string.app_name)));
+            postOfflineError(listener);
             // The early return keeps the DAO from being called at all while offline, so the
-            // offline error is the only callback the listener gets.
+            // posted offline error is the only callback the listener gets.
             return;
         }
         TTNewsDAO dao = new TTNewsDAO(getContext(),getCreatorManager());
@@ -58,11 +82,12 @@
 
     /**
      * Hands the raw data string, file name and type to the DAO as they are; the TTFeedMediaDTO the
-     * DAO returns is passed through untouched.
+     * DAO returns is passed through untouched. While offline nothing is uploaded and the listener
+     * gets its error on the main thread, even when the upload is requested from another thread.
      */
     public void addFeedMedia(String data,String fileName,String type,final TTResultListener<TTFeedMediaDTO>  listener){
         if (!isNetworkingOnline(getContext())) {
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."),getContext().getResources().getString(R.string.app_name)));
+            postOfflineError(listener);
             return;
         }
         TTNewsDAO dao = new TTNewsDAO(getContext(),getCreatorManager());
@@ -79,9 +104,14 @@
         });
     }
 
+    /**
+     * Creates a feed post and reports the resulting TTFeedDTO. While offline no post is created and
+     * the listener gets its error on the main thread, and not from inside this call when the caller
+     * is on that thread.
+     */
     public void addFeed(String title, String body, String images, String videos,final TTResultListener<TTFeedDTO>  listener) {
         if (!isNetworkingOnline(getContext())) {
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."),getContext().getResources().getString(R.string.app_name)));
+            postOfflineError(listener);
             return;
         }
         TTNewsDAO dao = new TTNewsDAO(getContext(),getCreatorManager());
@@ -105,11 +135,12 @@
      * Loads a page and, when it has children, clears body and bodyHTML on each child before
      * reporting it. Callers therefore get the child pages as entries without content, while the
      * parent page keeps its own body. A null page skips the loop and is reported to the listener
-     * as null.
+     * as null. While offline the listener gets its error on the main thread, and not from inside
+     * this call when the caller is on that thread.
      */
     public void page(String pageId, final TTResultListener<TTPageDTO> listener){
         if (!isNetworkingOnline(getContext())) {
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."),getContext().getResources().getString(R.string.app_name)));
+            postOfflineError(listener);
             return;
         }
         TTPagesDAO dao = new TTPagesDAO(getContext(),getCreatorManager());
